A build whose configured language names a region, such as Brazilian Portuguese, only gets that region when the device runs in another language. A device already set to European Portuguese keeps its own region. A device that matched at startup is also never held to the app language if its settings change later. The configured language, and its region when one is given, should apply at startup and after device changes. Builds that name only a language should keep accepting any region of it.

The configured value is already split into `languageToLoad` and `countryToLoad`, but the country plays no part in deciding whether to force anything. `setupLocale` compares only `configuration.locale.getLanguage()` with `languageToLoad`, and the country is used only once that test has found a different language. `onConfigurationChanged` has the same blind spot, since it compares the two `getLanguage()` values and nothing else. It also depends on the static `locale`, which is assigned only inside the mismatch branch. A device that matches at startup therefore leaves it null, and later changes pass through untouched.

Take a configured "pt_BR" on a pt_PT device. Today "pt" equals "pt", so `locale` stays null and the app runs with Portugal as its region. If the device then switches to English, the null check in `onConfigurationChanged` lets English through as well. With the new logic `locale` becomes pt_BR, "BR" differs from "PT", and both the default locale and the base resources are set to pt_BR. The later switch to English is overridden with the same locale. The drift also exists when forcing did happen: start in English, get pt_BR, move the device to pt_PT, and today's language comparison sees nothing to reset.

I want one definition of "matches" used by both methods, so I put it in a small private helper, `matchesAppLocale`. Extending each condition separately would be shorter, but the two could easily diverge again. Comparing whole `Locale` objects with `equals` is tempting and wrong here: a build configured as plain "pt" would then reject pt_PT and pt_BR, stripping the region the user picked. The helper therefore checks the country only when the app locale has one. With "pt" on a pt_PT device, the device locale still stands at startup, as it does now.

Remembering the locale has to be separate from applying it. I assign `locale` whenever a language is configured, then apply it only if the current configuration does not match. This does reach language-only builds in one respect: a "pt" build started on a Portuguese device now stays Portuguese when the device moves to English, where today it follows the device. That is the intended meaning of a configured app language. An empty language still leaves `locale` null, so nothing is forced in that case. A missing locale in the new configuration still counts as a mismatch, and the helper gives startup the same treatment. Since both sides of the country comparison come from `Locale`, which upper-cases the country, a value like "pt_br" also compares correctly.

Tests should pin down pt_BR against pt_PT at startup and after a configuration change, plain "pt" against pt_PT being left alone, and a device that matches at startup and then switches to English. The comments on both methods describe a language-only rule and the null case, so they need to change too. Text and number formatting that relies on the default locale will probably follow the configured region on the affected devices, which is the point of naming one.

@@ -226,10 +226,10 @@
 	}
 
     /**
-     * Forces the app-wide default locale and the base resources to the language named in the
-     * "language" string resource, but only when it differs from the current configuration
-     * language; otherwise the static locale stays null and onConfigurationChanged never overrides
-     * anything.
+     * Forces the app-wide default locale and the base resources to the language, and the country
+     * if one is given, named in the "language" string resource, but only when the current
+     * configuration does not match it already. The static locale is kept in either case so that
+     * onConfigurationChanged can hold on to it; it stays null only when no language is configured.
      */
     private void setupLocale() {
         // Setup the locale to use
@@ -248,13 +248,16 @@
             countryToLoad = splitLanguage[1];
         }
 
-        if (StringHelpers.isNotEmpty(languageToLoad) && !configuration.locale.getLanguage().equals(languageToLoad)) {
-            // Update the application-wide default
+        if (StringHelpers.isNotEmpty(languageToLoad)) {
             if (StringHelpers.isNotEmpty(countryToLoad)) {
                 // Change the locale to the language and country
                 locale = new Locale(languageToLoad, countryToLoad);
             } else
                 locale = new Locale(languageToLoad);
+        }
+
+        if (locale != null && !matchesAppLocale(configuration.locale)) {
+            // Update the application-wide default
 
 	        Locale.setDefault(locale);
             configuration.locale = locale;
@@ -481,15 +484,26 @@
 	}
 
     /**
-     * Keeps the forced app language after device changes: if setupLocale chose a locale and the
-     * new configuration's language differs or is missing, a copy of the configuration gets that
-     * locale and the resources and default locale are reset to it.
+     * Compares a configuration's locale with the app locale, which must be set. The country only
+     * counts when the app locale names one, so "pt" accepts any Portuguese while "pt_BR" accepts
+     * only the Brazilian one.
+     */
+    private static boolean matchesAppLocale(Locale candidate) {
+        return candidate != null
+                && ObjectHelpers.objectsEqual(locale.getLanguage(), candidate.getLanguage())
+                && (locale.getCountry().isEmpty()
+                || ObjectHelpers.objectsEqual(locale.getCountry(), candidate.getCountry()));
+    }
+
+    /**
+     * Keeps the app locale after device changes: if a language is configured and the new
+     * configuration's locale is missing or does not match it, a copy of the configuration gets
+     * the app locale and the resources and default locale are reset to it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (locale != null && (newConfig.locale == null
-				|| !ObjectHelpers.objectsEqual(locale.getLanguage(), newConfig.locale.getLanguage()))) {
+        if (locale != null && !matchesAppLocale(newConfig.locale)) {
             // The device configuration has changed and no longer matches the application locale, reset to
             // the application locale
 
